The number-click menu is described by two separate arrays, one of labels and one of click listeners, matched only by position. A subclass that offers a row only sometimes has to keep both arrays in step by hand. If their lengths differ, the tap silently shows nothing; if their order differs, a row runs the wrong action. Let a subclass describe each row as one unit, a label together with its optional action, without also having to supply the two arrays. Subclasses that supply the arrays today must keep compiling and get the same title, rows, order and actions.

What strikes me in this class is how a menu row is represented. `doNumClick` calls `getItems`, then `getListners`, and hands both arrays to `showMenuDialog`. Nothing ties the label at index 1 to the listener at index 1 except that two separate methods happen to agree. The row is the real concept here, and the code has no name for it.

Two kinds of mistake follow from that. The first is a length mismatch: the guard in `showMenuDialog` returns early when `listners` is non-null and its length differs from that of `items`, so the user taps a number and nothing happens. The second is worse, because no check can catch it: two arrays of equal length in a different order open a dialog that looks right and runs the wrong action.

The pressure grows as soon as a row is conditional. Say a subclass wants "Call" always and "Save" only in some cases. It has to evaluate the same condition in both methods. If `getItems` returns "Call" and "Save" while `getListners` returns a single listener, the lengths are 2 and 1 and the present guard suppresses the whole menu, including the "Call" row that was fine.

My answer is a small nested type, `MenuEntry`, holding a label and its listener, and an overridable `getMenuEntries` that returns a list of them. In the example above the subclass adds the "Call" entry, then adds the "Save" entry inside one `if`. Whichever way the condition goes, the list has one or two complete rows, and a mismatch between label and action cannot be expressed.

I considered showing the shorter of the two arrays on a mismatch instead of nothing. That would turn a silent no-show into a silently truncated menu, and it could attach a listener to the wrong label if the missing one is not the last. Refusing to guess is the right reaction to inconsistent arrays, so I keep that rule and offer a form in which the inconsistency does not arise.

Existing subclasses must not notice. `MsgNumClick_Phone` supplies `getItems` and `getListners`, so the default `getMenuEntries` calls those two in the same order as `doNumClick` does now and joins the results by index in `pairEntries`. For labels "Call" and "Copy" with listeners a and b, the present lines run a for index 0 and b for index 1; the new lines build the entries ("Call", a) and ("Copy", b) and run the same listeners for the same positions.

The old guard has several cases, and `pairEntries` has to carry over each of them. Null labels give an empty list. Differing lengths give an empty list. Zero labels give an empty list because the loop adds nothing. A null listener array with two labels gives two entries whose listener is null, so both rows still appear and run nothing. The list form of `showMenuDialog` then needs only one rule: a null or empty list shows nothing.

`getItems` and `getListners` are abstract at present. If I left them so, a subclass using entries would still have to write two stubs nobody reads, which defeats the purpose. I give them defaults: an empty label array and a null listener array. Overriding them stays valid, so current subclasses compile as they are. The cost is that the compiler no longer complains when a new subclass forgets to supply any rows; such a class simply shows no dialog. I accept that and state it in the comment on `getItems`. `getTitle` stays abstract, and the dialog title is still `text`.

The array form of `showMenuDialog` is protected, so a subclass may call it directly. I keep its signature and let it pair the arrays and pass them on. One thing still has to be checked: a subclass that overrides the array form would no longer be reached from `doNumClick`, since that now goes to the list form. I know of no such override, but it is worth a search before this goes in.

In the selection callback, the present code checks that `listners` is non-null and longer than `which`, then skips a null element. With entries, labels and listeners come from the same list, so each displayed position has an entry and only the null listener needs a check. I copy the list into `shown` before building the dialog. Without the copy, a subclass that holds on to its list and changes it while the dialog is open could shift the actions under the visible labels, bringing back the mismatch I am trying to remove.

`MenuEntry` is static, since a row needs nothing from the enclosing instance, and protected, as is `getMenuEntries`, because only subclasses describe rows. Its fields are final, so a row cannot change after it is made. The `dialog` field is still assigned by the method that builds the dialog, whichever form the caller used, so anything that relies on that field sees what it sees today. The comment at the top of the file says that `showMenuDialog` pairs the two arrays by index, which becomes only the default route, so it needs rewording.

Tests should pin down the two routes separately. For arrays: equal lengths give the rows in order with the matching listener run on selection, lengths 2 and 1 show nothing, and a null listener array shows rows that do nothing. For entries: a subclass overriding only `getMenuEntries` compiles without the arrays, a null or empty list shows nothing, an entry with a null listener appears but runs nothing, and selecting index 1 runs the second entry's listener with the tapped view. A last case should clear the subclass's own list after the dialog opens and confirm that a selection still runs the right action.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list dialog when a number in a message is tapped. doNumClick asks the subclass
- * for item labels and a matching array of click listeners, and showMenuDialog pairs them by index.
+ * for menu entries, each holding a label and its click listener. Unless getMenuEntries is
+ * overridden, the entries are paired by index from the getItems and getListners arrays.
  * The built dialog is kept in a field so that rows made by getLayout can dismiss it after running
  * their own listener. Subclasses also supply the text style through IMsgNumClick.
  */
@@ -17,6 +18,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.factory.goodquestion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数字点击基类
  */
@@ -27,26 +31,47 @@
     protected String text;
     private MaterialDialog dialog;
 
+    /**
+     * One row of the menu: its label and the action run on selection, or null for no action.
+     */
+    protected static class MenuEntry {
+    	private final String label;
+    	private final View.OnClickListener listner;
+
+    	public MenuEntry(String label, View.OnClickListener listner){
+    		this.label = label;
+    		this.listner = listner;
+    	}
+    }
+
     public AbstractMsgNumClick(String text){
         this.text = text;
     }
     @Override
     public void doNumClick(Context context) {
-    	String[] items = getItems(context);
-    	View.OnClickListener[] listners = getListners(context);
-    	
-    	showMenuDialog(context, text, items, listners);
+    	showMenuDialog(context, text, getMenuEntries(context));
     }
     
     /**
      * 创建对话框
      */
     protected void showMenuDialog(Context context, String title, final String[] items, final View.OnClickListener[] listners){
-    	// Nothing is shown when there are no items, or when a listener array is given but its
-    	// length differs, e.g. 3 items with 2 listeners. A null listener array still shows the
-    	// items, with no action on selection.
-    	if(items == null || items.length == 0 || (listners != null && items.length != listners.length)){
+    	showMenuDialog(context, title, pairEntries(items, listners));
+    }
+
+    /**
+     * Shows one row per entry, in list order. A null or empty list shows nothing.
+     */
+    protected void showMenuDialog(Context context, String title, List<MenuEntry> entries){
+    	if(entries == null || entries.isEmpty()){
     		return;
+    	}
+
+    	// Copied so that later changes to the caller's list cannot shift actions under the labels.
+    	final List<MenuEntry> shown = new ArrayList<MenuEntry>(entries);
+    	String[] items = new String[shown.size()];
+    	for(int i = 0; i < items.length; i++){
+    		items[i] = shown.get(i).label;
     	}
     	
     	dialog = new MaterialDialog.Builder(context)
@@ -58,12 +83,10 @@
 			public void onSelection(MaterialDialog dialog, View itemView, int which,
 					CharSequence text) {
 				
-				// Guards the index and skips null entries, so such rows run nothing.
-				if(listners != null && listners.length > which){
-					View.OnClickListener listner = listners[which];
-					if (listner != null) {
-						listner.onClick(itemView);
-					}
+				// Rows without a listener run nothing.
+				View.OnClickListener listner = shown.get(which).listner;
+				if (listner != null) {
+					listner.onClick(itemView);
 				}
 			}
 		})
@@ -110,9 +133,42 @@
     	return layout;
 	}
 
-    public abstract String[] getItems(Context context);
+    /**
+     * The rows of the menu. Override this to give each label together with its action; the
+     * default pairs getItems and getListners by index.
+     */
+    protected List<MenuEntry> getMenuEntries(Context context){
+    	String[] items = getItems(context);
+    	View.OnClickListener[] listners = getListners(context);
+    	return pairEntries(items, listners);
+    }
 
-    public abstract View.OnClickListener[] getListners(Context context);
+    private static List<MenuEntry> pairEntries(String[] items, View.OnClickListener[] listners){
+    	List<MenuEntry> entries = new ArrayList<MenuEntry>();
+    	// No entries when a listener array is given but its length differs, e.g. 3 items with
+    	// 2 listeners. A null listener array still gives the items, with no action.
+    	if(items == null || (listners != null && items.length != listners.length)){
+    		return entries;
+    	}
+    	for(int i = 0; i < items.length; i++){
+    		entries.add(new MenuEntry(items[i], listners == null ? null : listners[i]));
+    	}
+    	return entries;
+    }
+
+    /**
+     * Row labels for the default getMenuEntries. With neither method overridden no dialog is shown.
+     */
+    public String[] getItems(Context context){
+    	return new String[0];
+    }
+
+    /**
+     * Row actions matching getItems by index, or null when no row has an action.
+     */
+    public View.OnClickListener[] getListners(Context context){
+    	return null;
+    }
 
     public abstract String getTitle(String text);
 }
